The aggregator always averages RSSI over a fixed five-second window. The value is buried in the eviction check, and nothing can change it. A short window follows a moving device more closely but gives noisier averages. A long window smooths the readings but lags behind movement. Different deployments need different trade-offs. The scanning side should be able to set the window length at runtime. The default must stay at five seconds, so existing behaviour is unchanged. A window of zero or less should be rejected rather than silently emptying every beacon set.

Today `evictExpired` walks the head of `samples` under the `samples` lock. It removes entries while `timestamp + 5000 < System.currentTimeMillis()` and stops at the first sample that is still fresh. The class header comment and the comment above `evictExpired` both state the five-second age as a fixed fact. `collect` calls `evictExpired` before grouping. The scan manager also calls it after appending each new sample. So this one comparison decides which readings go into every average.

The gap is simply that the window is a literal. Window length is the main tuning knob for RSSI smoothing. Having to change the source to get a two-second or ten-second window is awkward. I want a stored window in milliseconds that defaults to 5000, with a getter and a setter that the scanning code can call.

I could instead pass the window as an argument to `collect` or to `evictExpired`. But `evictExpired` is called from two places, once per sample by the scan manager and once per `collect`. Both must agree, or a sample could be evicted by one caller and then expected by the other. A single field on the aggregator keeps both paths consistent. It also leaves both method signatures exactly as they are, so the existing calls keep compiling. A constructor parameter would also be possible, but the scan manager builds the aggregator with the no-argument constructor. A setter leaves that call intact and allows changes while scanning.

The field is `volatile` because it is written from whatever thread configures scanning and read by the thread that evicts. I read it into a local once at the top of `evictExpired`, before taking the lock. That way a single eviction pass uses one consistent window even if a setter runs at the same moment. The comparison keeps its shape, `timestamp + window < System.currentTimeMillis()`. With the default, the result is identical to today's code, and the early stop at the first fresh sample still relies on timestamps growing along the list.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. A non-positive window would drop every sample that is not stamped with the current millisecond or later. `collect` would then nearly always return an empty `BeaconSet`, which is almost certainly a configuration mistake rather than an intent. I do not evict inside the setter. A shrunken window takes effect on the next `evictExpired` call, and `collect` always evicts before grouping, so a caller never sees an average built over the old, longer window after shrinking it. A widened window cannot bring back samples that were already dropped. It only keeps future ones longer, which is the natural meaning.

For example, take a sample stamped 1000 ms when the clock reads 5500 ms. Under the present code, 1000 + 5000 = 6000 is not below 5500, so the sample stays and counts in the average. With the default window nothing changes and it still stays. After setting the window to 3000, the check becomes 1000 + 3000 = 4000 < 5500, so the sample is evicted and `collect` leaves it out. Now take two samples for the same id at -70 and -80, both 1 second old. They still average to -75 with weight 2 under either window.

The header comment and the comment on `evictExpired` both say five seconds outright. They need to say the window is configurable with five seconds as the default. The comments inside `collect` remain accurate. The scan manager's calls to `evictExpired`, `collect`, `samples` and `beaconsById` keep their current meaning without any edits.

A test should confirm three things. First, with no setter call, a sample 4999 ms old survives and one clearly older than 5000 ms is dropped. Second, after setting 2000 ms, a sample 3000 ms old no longer appears in `collect`. Third, the setter rejects 0 and a negative value and leaves the previous window in place. The getter should return 5000 before any change and the new value after one.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent per-device RSSI samples and turns them into averaged beacon sets. Samples are
- * appended in arrival order to a shared list and dropped once they are more than five seconds old.
- * Parsed beacons are held in a separate map keyed by a long device id. collect evicts stale
+ * appended in arrival order to a shared list and dropped once they are older than the sample
+ * window, which is five seconds unless a caller sets another. Parsed beacons are held in a
+ * separate map keyed by a long device id. collect evicts stale
  * samples and groups the rest by id while holding the samples lock. It then builds a BeaconSet
  * outside that lock with one entry per id, carrying the mean RSSI and the sample count as weight.
  */
@@ -17,6 +18,15 @@
 
 final class BeaconAggregator {
     /**
+     * Sample window used until another is set, in milliseconds.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 5000;
+    /**
+     * How long a sample stays eligible for averaging, in milliseconds. Volatile because it may be
+     * changed by one thread while another evicts.
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
      * Holds the parsed beacon for each device id; callers guard it by synchronizing on the map
      * itself.
      */
@@ -26,14 +36,35 @@
      */
     final LinkedList<BeaconSample> samples = new LinkedList();
 
-    // Drops samples older than five seconds.
+    // Drops samples older than the current window.
     final void evictExpired() {
+        // Read once so a concurrent change cannot switch windows partway through a pass.
+        long window = this.windowMillis;
         synchronized (this.samples) {
             // Stops at the first fresh sample, which relies on timestamps growing along the list.
-            while (!this.samples.isEmpty() && ((BeaconSample) this.samples.getFirst()).timestamp + 5000 < System.currentTimeMillis()) {
+            while (!this.samples.isEmpty() && ((BeaconSample) this.samples.getFirst()).timestamp + window < System.currentTimeMillis()) {
                 this.samples.removeFirst();
             }
         }
+    }
+
+    /**
+     * Returns the current sample window in milliseconds.
+     */
+    public final long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    /**
+     * Sets how long samples are kept before eviction. A shorter window follows movement faster, a
+     * longer one smooths noisy RSSI over more samples. The new window applies from the next
+     * eviction, which collect always performs before grouping.
+     */
+    public final void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     public final BeaconSet collect() {
